The dictionary screen works out what the current search asks for in several separate spots. The query is trimmed once for the jump-by-number button and again for the no-results row, with a different emptiness test each time. The button-or-confirmation choice for a lexicographer request is buried deep in the list, far from the value it depends on. These rules can easily drift apart when someone changes one of them. Have the query interpreted once, and make the request step readable by itself. Everything the user sees and can do must stay exactly as it is.

The rows that depend on the search text each interpret that text for themselves. The jump button starts from searchQuery.trim() and chains a check and a parse onto it in a single expression. The no-results row tests searchQuery.isNotBlank() and then calls searchQuery.trim() again to get its own query value. Both want the same thing, the typed text without the space around it, but nothing in the code says so.

That matters because requestedTerm is compared with the trimmed text. The confirmation appears only when the stored term equals query, and the same query goes into the message and into requestLexicographer. If someone later normalises the text in one of the two places and forgets the other, the jump button and the request row start reading the same input differently. No result is wrong today; the weakness is that agreement rests on two expressions being kept in step by hand.

The second awkward spot is the request step. Inside the no-results branch there is an item, a Column, a profile check, and then an if/else whose arms are a styled Text and a Button with a multi-line onClick. One comment explains the lifetime of requestedTerm down there, although the variable is declared near the top of the screen. A reader at the declaration learns only half the story, and a reader at the button has to hold five levels of nesting in mind.

I make query a single value inside the list builder, just ahead of wordNumber, and let everything after it use that value. I considered placing it next to requestedTerm in the body of the composable. That would move the read of searchQuery out of the list's content block and into the screen's own body, which could change what recomposes on each keystroke. Keeping the derivation where the trimming already happens avoids that question, and the name is still in scope for the no-results branch further down.

The number expression gets shorter on the way. Its takeIf currently requires q.isNotEmpty() as well as all characters being digits. The first half does no work: for an empty string, all returns true, and toIntOrNull on an empty string returns null anyway. The digit check itself has to stay, though. Plain toIntOrNull accepts a sign, so "-5" or "+5" would begin to offer a jump button that they do not offer now.

With " 42 " as input, the present lines trim to "42", pass both checks and parse to 42, so the button reads "Abrir palabra nº 42". Under the new lines query is "42", the digit check passes and wordNumber is 42 again. With three spaces, the present chain stops at isNotEmpty and gives null. The new chain lets the empty string through takeIf and gets null from toIntOrNull, so there is still no button. A string such as "99999999999" is all digits but does not fit an Int, and both versions give null for it.

The no-results condition changes from searchQuery.isNotBlank() to query.isNotEmpty(). These are equivalent because trim and isNotBlank in the standard library use the same notion of whitespace: a string is blank exactly when trimming leaves nothing. With "  sol " and an empty filteredWords, the present code enters the branch and sets query to "sol". The new code already has "sol" and enters the same branch, so the message still reads "Sin resultados para «sol».". With only spaces, neither version enters it.

For the request step I add a small private composable, LexicographerRequest, which takes a sent flag and an onRequest callback. It draws either the "Solicitud enviada" text or the "Solicitar al lexicógrafo" button, with the same style, colour and wording as now. It does not receive the view model or the query, because choosing between two appearances needs neither. The profile check stays at the call site, since whether the step exists at all is a decision of the row and not of the step.

The state stays with the screen as well. Moving requestedTerm into the new composable would look tidier, but that composable sits inside a lazy item that disappears as soon as the search has results. A value remembered there would probably be lost when the user edits the query away, and coming back to the same term would show the button again. Today the confirmation returns in that case, and that has to hold. So the screen passes requestedTerm == query down, and the callback calls requestLexicographer(query) first and then stores the term, in the same order as now.

I also thought about moving the whole no-results row, message included, into its own function. That would carry the Column and the message text along for little gain: they are plain layout and already easy to read. Only the two-way choice inside them is hard to follow, so that is the part I separate. Since the new function emits exactly one child in either state, it takes the same single slot in the Column as the present if/else does.

Several comments have to follow the code. The explanation that requestedTerm is not cleared, and is lost when the screen leaves the composition, belongs at its declaration, so it goes there. The reason for trimming moves up to the shared query value. The example beside the number check now credits toIntOrNull with rejecting a blank query. The header says that both extra rows work from the trimmed query, and its description of requestedTerm keeps its meaning.

A Compose UI test could pin all of this down from the outside. It should check that " 42 " shows the jump button while "4a", "+5", blank text and an overlong number do not. It should also check that with no results and a profile, pressing the request button for "  sol " sends "sol" once and shows the confirmation. Changing the query to another term without matches should bring the button back, and returning to "sol" should show the confirmation again. Without a profile, only the message should appear.

@@ -3,8 +3,9 @@
  * from its flows, and every edit, filter change, selection or toggle goes back to it rather than
  * being kept here. The rows come from filteredWords as the view model computes them. This screen
  * only adds extra rows above them: a jump-by-number button for a purely numeric query, and a
- * request row when a non-blank query has no results. Its one local value, requestedTerm, records
- * the last query sent to the lexicographer so the button can give way to a confirmation.
+ * request row when a non-blank query has no results. Both work from the query with the space
+ * around it trimmed off. The one value kept here, requestedTerm, records the last such query sent
+ * to the lexicographer so the button can give way to a confirmation.
  */
 package com.selroren.app.ui.screens
 
@@ -56,8 +57,10 @@
     val favoriteWordsCount by viewModel.favoriteWordsCount.collectAsState()
     val currentUserProfile by viewModel.currentUserProfile.collectAsState()
 
-    // The term last sent to the lexicographer; the confirmation shows only while the query still
-    // matches it.
+    // The term last sent to the lexicographer; the confirmation shows only while the trimmed query
+    // matches it. It is not cleared when the query changes, so editing the query away and back to
+    // the same term shows the confirmation again instead of the button. The value is lost when the
+    // screen leaves the composition.
     var requestedTerm by remember { mutableStateOf<String?>(null) }
 
     // The order here is the order of the chips on screen. A chip shows as selected when its filter
@@ -86,12 +89,16 @@
             )
         }
 
+        // Trimmed once, so the jump button, the no-results message, the request and the comparison
+        // with requestedTerm all use the same text: "  sol " and "sol" count as the same term.
+        val query = searchQuery.trim()
+
         // A search of digits only offers the word with that number, which the text search does
         // not match.
-        val wordNumber = searchQuery.trim().takeIf { q -> q.isNotEmpty() && q.all { it.isDigit() } }?.toIntOrNull()
-        // For example, " 42 " trims to "42" and shows "Abrir palabra nº 42", while "4a" or a blank
-        // query shows no button. A digit string too long for an Int makes toIntOrNull return null,
-        // so it shows no button either.
+        val wordNumber = query.takeIf { q -> q.all { it.isDigit() } }?.toIntOrNull()
+        // For example, " 42 " trims to "42" and shows "Abrir palabra nº 42", while "4a" shows no
+        // button. A blank query, or a digit string too long for an Int, makes toIntOrNull return
+        // null, so neither of them shows a button.
         if (wordNumber != null) {
             item {
                 Button(onClick = { viewModel.selectWordByNumber(wordNumber) }) {
@@ -123,10 +130,7 @@
         }
 
         // A search with no match offers the lexicographer request, which needs a signed-in user.
-        if (filteredWords.isEmpty() && searchQuery.isNotBlank()) {
-            // Trimmed so the message, the request and the comparison with requestedTerm all use
-            // the same text: "  sol " and "sol" count as the same term.
-            val query = searchQuery.trim()
+        if (filteredWords.isEmpty() && query.isNotEmpty()) {
             item {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
@@ -140,28 +144,15 @@
                     )
                     // Without a profile, only the no-results message is shown.
                     if (currentUserProfile != null) {
-                        // requestedTerm is not cleared when the query changes. Editing the query
-                        // away and back to the same term shows the confirmation again instead of
-                        // the button. The value is lost when the screen leaves the composition.
-                        if (requestedTerm == query) {
-                            Text(
-                                text = "Solicitud enviada",
-                                style = MaterialTheme.typography.labelLarge,
-                                color = MaterialTheme.colorScheme.primary
-                            )
-                        } else {
-                            // The view model is called first, then the term is stored. From the
-                            // next recomposition the row shows "Solicitud enviada" instead of the
-                            // button for as long as the query stays the same.
-                            Button(
-                                onClick = {
-                                    viewModel.requestLexicographer(query)
-                                    requestedTerm = query
-                                }
-                            ) {
-                                Text(text = "Solicitar al lexicógrafo")
+                        // The view model is called first, then the term is stored, which makes
+                        // sent true from the next recomposition.
+                        LexicographerRequest(
+                            sent = requestedTerm == query,
+                            onRequest = {
+                                viewModel.requestLexicographer(query)
+                                requestedTerm = query
                             }
-                        }
+                        )
                     }
                 }
             }
@@ -224,3 +215,20 @@
         }
     }
 }
+
+// The request step under the no-results message: a button until the term has been sent, then a
+// confirmation in its place. The caller keeps the state and decides what counts as sent.
+@Composable
+private fun LexicographerRequest(sent: Boolean, onRequest: () -> Unit) {
+    if (sent) {
+        Text(
+            text = "Solicitud enviada",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        Button(onClick = onRequest) {
+            Text(text = "Solicitar al lexicógrafo")
+        }
+    }
+}
